Rotating the device or otherwise recreating the image picker throws away the user's work. Recreation clears the shared selection, so the send button goes back to grey. It also rescans and jumps back to the Camera or DCIM folder at the top, even if the user was in another folder, on the album list, or scrolled deep into a grid.

After recreation, the picker should come back as the user left it. That means the same picks and send count, the same folder and screen, and roughly the same scroll position. A fresh launch must still start with an empty selection.

Today `onCreate` always calls `SelectedImages.clearAll()` and then `loadImageGroups()`, whatever `savedInstanceState` holds. That is right for a fresh launch: the class comment says the screen clears the shared selection when created. It is wrong when the system rebuilds the activity, for example after a rotation. The user's picks sit in `SelectedImages` and would survive the rebuild, but the first thing the new instance does is wipe them. The scan result handler then always opens the Camera or DCIM group, or `imageGroups.get(0)`. Nothing remembers which folder was open, whether the album list was showing, or how far the grid was scrolled.

Take a user in a folder called "Screenshots" with two picks, scrolled so the grid's first visible position is 30, who then rotates. Under the present lines the picks are cleared and `updateSendButton(0)` greys the button. The scan then reopens the Camera folder at the top. Under the new lines the picks stay. `initView` calls `updateSendButton(SelectedImages.getCount())`, so the button reads the send string plus "(2)". When the scan finishes, "Screenshots" is reopened and the grid is scrolled to position 30.

The state to keep is small: which screen is up, which group is open, and the first visible position of each grid. I write it in `onSaveInstanceState` under a handful of string keys. The screen is read from `albumLayout`'s visibility, since the back handler and the album click toggle the two layouts between VISIBLE and INVISIBLE. I declare the override public. That is compatible whether or not the base activity has already widened it.

To know the open group I need a reference to it, and today there is none: only `photoItems`, the group's list, is kept. So I add a `currentGroup` field and set it in both places that open a folder. One is the album click handler. The other is the scan result path, which now goes through a small `openGroup` helper that sets `currentGroup` and `photoItems` and calls `showPhotoList()`.

Groups cannot be stored across recreation, because the new instance rescans and gets fresh `ImageGroup` objects. I identify the group by its first image path, with its directory name as a fallback. Dir names alone are not safe: two folders in different places can both be named "Camera". The first image path is what `sortGroupsByModified` already reads, so it is probably always set. If that image was deleted in the meantime, matching by dir name still finds the folder. If neither matches, the normal Camera/DCIM default applies and the saved photo scroll position is ignored, since it belonged to another list.

Restoration has to wait for the scan, which runs asynchronously, so the saved values cannot be applied in `onCreate`. I read them into pending fields guarded by a `hasPendingState` flag and apply them in the result listener. The alternative is to keep the `Bundle` and call `putAll` on it in the next save. I reject that because it would copy the old view-hierarchy entries over the ones `super.onSaveInstanceState` just wrote.

A second recreation can happen while the scan is still running. Then `onSaveInstanceState` writes the pending values back out unchanged instead of the not-yet-meaningful current views. The intended state survives two quick rotations.

The result handler is reworked a little. Today the loop that reverses each group's images also picks the Camera/DCIM group. It calls `showPhotoList()` on every match, so with several such folders the adapter is rebuilt each time and the last match wins. I split that into a plain reversal loop and a `findCameraGroup` helper. The helper returns the last matching group in sorted order, so the folder shown by default is unchanged, but the adapter is built only once. If nothing matches, `imageGroups.get(0)` is used as before, and the comment about the oldest modification time still holds. Then the saved group, if one is found, takes the place of the default, and `restorePendingState` deals with screen and scroll.

For the album screen, the photo back button's handler already does exactly what restoration needs. It shows `albumLayout`, sets the album title, hides `photoLayout`, and lazily creates the album adapter. I move that into `showAlbumScreen()` and call it from both places. The `BitmapLoader` reset stays in the click handler, so the button behaves as before.

Scroll positions are applied with `setSelection`, but only when the value is greater than 0 and smaller than the list that is actually bound: `imageGroups.size()` for albums and `photoItems.size()` for photos. A rescan may have found fewer items than before, and position 0 needs no call. After restoring, the pending flag and strings are cleared, so a later save reflects the live views again.

Some edges I checked. If no external storage is mounted, `loadImageGroups` returns before any task exists. If the scan fails or yields an empty list, the listener returns before restoration. In both cases the pending state just stays pending, and the next save passes it on unchanged. If the process was killed, the bundle comes back but the static `SelectedImages` is empty, so `getCount()` is 0 and the button is grey, which is honest. `onActivityResult` still refreshes the adapter and the count from `SelectedImages` when the browse screen returns.

Callers see no difference on a fresh launch. `savedInstanceState` is null, so the selection is cleared as before and `updateSendButton(SelectedImages.getCount())` gets 0, the same grey, unclickable state as the old literal. The entry from the comment dialog, which starts this screen with an intent, therefore behaves as today. `updateSendButton` keeps its public signature, which `ImageChooseAdapter` calls. The finishing paths, the broadcast receiver and the result codes are untouched.

A test should check three things. First, a recreated instance with a saved group path reopens that group, and one whose group path is gone but whose dir name exists reopens by name. Second, a saved album screen comes back with the album layout visible and its title set. Third, a fresh instance still calls `SelectedImages.clearAll()` and shows the disabled send button. It should also pin out-of-range scroll positions being ignored, and a save during a running scan emitting the pending values.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-screen picker. An album grid lists image folders, and a photo grid lists one folder's
- * images. When the screen is created it clears the shared selection and starts ScanImagesTask. The
- * task's result is sorted and reversed, and the Camera or DCIM folder is opened if present.
- * Otherwise the first group is opened. Selection state lives in SelectedImages, which is shared
+ * images. When the screen is first created it clears the shared selection and starts
+ * ScanImagesTask. The task's result is sorted and reversed, and the Camera or DCIM folder is
+ * opened if present. Otherwise the first group is opened. When the screen is recreated from saved
+ * state, the selection is kept and the folder, screen and scroll positions that were showing are
+ * brought back once the new scan finishes. Selection state lives in SelectedImages, which is shared
  * with ImageBrowseActivity. The send button, or the "com.baidu.sumeru.implugin.sendimage"
  * broadcast, ends the screen with RESULT_OK, and the selection is left in place. The cancel
  * buttons and back key clear the selection and finish without a result. The translucent, tinted
@@ -52,6 +54,14 @@
 
     private static final int REQUEST_CODE_IMAGE_BROWSE = 0;
 
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_GROUP_DIR = "state_group_dir";
+    private static final String STATE_GROUP_FIRST_IMAGE = "state_group_first_image";
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+    private static final String STATE_ALBUM_POSITION = "state_album_position";
+    private static final int SCREEN_PHOTOS = 0;
+    private static final int SCREEN_ALBUMS = 1;
+
     private StatusBarTintManager tintManager;
     private FrameLayout backgroundLayout;
 
@@ -70,6 +80,20 @@
      * Scan result. The album adapter and the album click handler index into this list by position.
      */
     private ArrayList<ImageGroup> imageGroups = new ArrayList<ImageGroup>();
+    /**
+     * Group whose images are in the photo grid, null until the scan or an album click opens one.
+     */
+    private ImageGroup currentGroup = null;
+    /**
+     * True while state saved by a previous instance waits for the scan to finish. The pending
+     * values below describe that state.
+     */
+    private boolean hasPendingState = false;
+    private int pendingScreen = SCREEN_PHOTOS;
+    private String pendingGroupDir = null;
+    private String pendingGroupFirstImage = null;
+    private int pendingPhotoPosition = 0;
+    private int pendingAlbumPosition = 0;
     private ImageChooseAdapter photoAdapter = null;
     private ScanImagesTask loadTask = null;
     private TextView photoBackButton = null;
@@ -93,8 +117,14 @@
         this.setContentView(R.layout.image_chooser_group);
         initTint();
 
-        //clear the previous selected items
-        SelectedImages.clearAll();
+        if (savedInstanceState == null) {
+            //clear the previous selected items
+            SelectedImages.clearAll();
+        } else {
+            // The screen is being recreated, for example after a rotation: keep the picks and
+            // remember which folder and screen were showing until the new scan finishes.
+            readSavedState(savedInstanceState);
+        }
         readIntentExtras();
 
         // initView must run before loadImageGroups, which uses loadingLayout.
@@ -222,6 +252,19 @@
         }
     }
 
+    /**
+     * Keeps the state written by onSaveInstanceState until loadImageGroups has a scan result to
+     * apply it to.
+     */
+    private void readSavedState(Bundle state) {
+        hasPendingState = true;
+        pendingScreen = state.getInt(STATE_SCREEN, SCREEN_PHOTOS);
+        pendingGroupDir = state.getString(STATE_GROUP_DIR);
+        pendingGroupFirstImage = state.getString(STATE_GROUP_FIRST_IMAGE);
+        pendingPhotoPosition = state.getInt(STATE_PHOTO_POSITION, 0);
+        pendingAlbumPosition = state.getInt(STATE_ALBUM_POSITION, 0);
+    }
+
 
     /**
      * The album and photo layouts include the same header ids, so each back, option and title view
@@ -250,17 +293,7 @@
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
                 BitmapLoader.getInstance(ImageChooseActivity.this).reset();
-                albumLayout.setVisibility(View.VISIBLE);
-
-                String title = getResources().getString(R.string.image_chooser_album);
-                albumTitle.setText(title);
-
-                photoLayout.setVisibility(View.INVISIBLE);
-                // The album adapter is created lazily on the first return from the photo list and
-                // reused after that.
-                if (albumGridView.getAdapter() == null) {
-                    showAlbumList();
-                }
+                showAlbumScreen();
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
@@ -331,15 +364,17 @@
 
                 // getImages returns the group's own list, so the photo grid shows the same list
                 // object the group holds.
-                photoItems = imageGroups.get(position).getImages();
+                currentGroup = imageGroups.get(position);
+                photoItems = currentGroup.getImages();
                 photoAdapter = new ImageChooseAdapter(ImageChooseActivity.this, photoItems, maxSelected);
                 photoListView.setAdapter(photoAdapter);
                 XrayTraceInstrument.exitAdapterViewOnItemClick();
             }
         });
 
-        // Starts in the disabled, grey state until the selection count is refreshed.
-        updateSendButton(0);
+        // A fresh start has just cleared the selection, so this is the disabled, grey state; a
+        // recreated screen shows the count of the picks it kept.
+        updateSendButton(SelectedImages.getCount());
 
         backgroundLayout = (FrameLayout)findViewById(R.id.bd_im_image_chooser_background_framelayout);
 
@@ -398,26 +433,26 @@
                         //按修改时间排序imageGroups
                         sortGroupsByModified(imageGroups);
 
-                        //默认显示Camera或者DCIM中的照片
-                        boolean isDcim = false;
-                        // Each group's image list is reversed in place. When several groups are
-                        // named Camera or DCIM (case-insensitive), each match rebuilds the
-                        // adapter, so the last one in sorted order stays on screen.
+                        // Each group's image list is reversed in place.
                         for (ImageGroup imagesGroup : imageGroups) {
                             Collections.reverse(imagesGroup.getImages());
-                            if (imagesGroup.getDirName().equalsIgnoreCase("Camera") || imagesGroup.getDirName().equalsIgnoreCase("DCIM")) {
-                                isDcim = true;
-                                photoItems = imagesGroup.getImages();
-
-                                showPhotoList();
-                            }
                         }
-                        if (!isDcim) {
+
+                        //默认显示Camera或者DCIM中的照片
+                        ImageGroup defaultGroup = findCameraGroup();
+                        if (defaultGroup == null) {
                             // With no camera folder, the first group after the ascending sort is
                             // shown, which is the one whose first image has the oldest
                             // modification time.
-                            photoItems = imageGroups.get(0).getImages();
-                            showPhotoList();
+                            defaultGroup = imageGroups.get(0);
+                        }
+
+                        // A recreated screen reopens the folder it showed before, if the new scan
+                        // still has it; otherwise the default folder is shown.
+                        ImageGroup savedGroup = hasPendingState ? findSavedGroup() : null;
+                        openGroup(savedGroup != null ? savedGroup : defaultGroup);
+                        if (hasPendingState) {
+                            restorePendingState(savedGroup != null);
                         }
                     }
                 });
@@ -442,6 +477,81 @@
     	Collections.sort(items);
     }
     
+    /**
+     * When several groups are named Camera or DCIM (case-insensitive), the last one in sorted
+     * order is returned. Returns null when there is none.
+     */
+    private ImageGroup findCameraGroup() {
+        ImageGroup found = null;
+        for (ImageGroup group : imageGroups) {
+            if (group.getDirName().equalsIgnoreCase("Camera") || group.getDirName().equalsIgnoreCase("DCIM")) {
+                found = group;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks the saved group up by its first image path, then by directory name in case that image
+     * is gone. Returns null when neither matches.
+     */
+    private ImageGroup findSavedGroup() {
+        if (pendingGroupFirstImage != null) {
+            for (ImageGroup group : imageGroups) {
+                if (pendingGroupFirstImage.equals(group.getFirstImagePath())) {
+                    return group;
+                }
+            }
+        }
+        if (pendingGroupDir != null) {
+            for (ImageGroup group : imageGroups) {
+                if (pendingGroupDir.equals(group.getDirName())) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void openGroup(ImageGroup group) {
+        currentGroup = group;
+        photoItems = group.getImages();
+        showPhotoList();
+    }
+
+    /**
+     * Brings back the saved screen and scroll position. The photo position only applies when the
+     * saved group was found, since it belongs to that group's list. Positions beyond the new
+     * lists are ignored.
+     */
+    private void restorePendingState(boolean groupFound) {
+        if (pendingScreen == SCREEN_ALBUMS) {
+            showAlbumScreen();
+            if (pendingAlbumPosition > 0 && pendingAlbumPosition < imageGroups.size()) {
+                albumGridView.setSelection(pendingAlbumPosition);
+            }
+        } else if (groupFound && pendingPhotoPosition > 0 && pendingPhotoPosition < photoItems.size()) {
+            photoListView.setSelection(pendingPhotoPosition);
+        }
+        hasPendingState = false;
+        pendingGroupDir = null;
+        pendingGroupFirstImage = null;
+    }
+
+    private void showAlbumScreen() {
+        albumLayout.setVisibility(View.VISIBLE);
+
+        String title = getResources().getString(R.string.image_chooser_album);
+        albumTitle.setText(title);
+
+        photoLayout.setVisibility(View.INVISIBLE);
+        // The album adapter is created lazily the first time the album screen is shown and
+        // reused after that.
+        if (albumGridView.getAdapter() == null) {
+            showAlbumList();
+        }
+    }
+
     private void showAlbumList() {
     	albumAdapter = new GroupAdapter(ImageChooseActivity.this, imageGroups, albumGridView);
         albumGridView.setAdapter(albumAdapter);
@@ -489,6 +599,33 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingState) {
+            // The scan has not finished, so the state read at creation still describes the
+            // screen best; pass it on unchanged.
+            outState.putInt(STATE_SCREEN, pendingScreen);
+            outState.putString(STATE_GROUP_DIR, pendingGroupDir);
+            outState.putString(STATE_GROUP_FIRST_IMAGE, pendingGroupFirstImage);
+            outState.putInt(STATE_PHOTO_POSITION, pendingPhotoPosition);
+            outState.putInt(STATE_ALBUM_POSITION, pendingAlbumPosition);
+            return;
+        }
+        boolean albumsShown = albumLayout != null && albumLayout.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_SCREEN, albumsShown ? SCREEN_ALBUMS : SCREEN_PHOTOS);
+        if (currentGroup != null) {
+            outState.putString(STATE_GROUP_DIR, currentGroup.getDirName());
+            outState.putString(STATE_GROUP_FIRST_IMAGE, currentGroup.getFirstImagePath());
+        }
+        if (photoListView != null) {
+            outState.putInt(STATE_PHOTO_POSITION, photoListView.getFirstVisiblePosition());
+        }
+        if (albumGridView != null) {
+            outState.putInt(STATE_ALBUM_POSITION, albumGridView.getFirstVisiblePosition());
+        }
+    }
 
     @Override
     public void onBackPressed() {
